Adding a playlist to the logged-in user's stream playlists always records it in playlist history and recently-played info as well. A caller that only wants to save a playlist, without it turning up as something the user has just been listening to, has no way to ask for that. Saving alone can also be reported as failed when only the recording went wrong.

Let a caller choose, before running the add, to skip both records. Success or failure should then depend on the add alone. Callers that make no choice must keep today's behaviour: the same three updates, in the same order.

Today execute has one path once the user is logged in and an id is pending. It calls addPlaylist on the stream playlist repository, then updatePlaylists on the history repository, then updateRecentlyPlayInfo, and only then notifySuccess. Nothing on the object lets a caller influence which of these run. The only input is pendingPlaylistId, so saving a playlist and marking it as recently played are the same operation from the outside.

That coupling has two consequences. The first is the plain one: a playlist that is merely saved gets a recently-played entry tagged with the MyStreamPlaylist value, even if nobody has opened it. The second is in the error path. All three calls share one try block, so an APIException from either recording call ends in notifyError although the add has already taken effect. For a caller that never cared about the records, that is a misleading result.

I want a boolean on the object, recordInHistory, that starts as true and has a getter and a setter next to those for the pending id. It fits how the class is already driven: TrackActionPresenter takes the use case from a provider, calls setPendingPlaylistId, and can go on doing exactly that. A constructor argument would be worse. ViewModelFactory4 builds the object from the four repositories, and the choice belongs to one particular add, not to the wiring. An extra parameter on execute does not work either, because execute overrides the base class method and takes no arguments.

I considered separate switches for history and recently-played info. The present lines treat the two as a pair that follows the add, and a single choice keeps the states easy to reason about: both records or neither. Two switches would allow combinations that nothing here calls for. The name mentions only history, so the comments on the field and the setter have to say plainly that recently-played info is covered too.

The timing of the read matters a little. execute already copies pendingPlaylistId into a local so that a setter running in the middle cannot switch ids between updates. The flag deserves the same treatment. addPlaylist probably goes to the network, so there is a real window in which another setter call could land. I therefore read the flag beside the id, before the add starts, and the value at that moment decides the run. The existing comment speaks of all three updates, which stops being accurate once two of them are optional, so it needs rewording, as does the summary at the top of the file.

Take an id of "p1" with a logged-in user. Under the present lines the calls are addPlaylist with the user id and "p1", updatePlaylists with a list holding "p1" and false, updateRecentlyPlayInfo with "p1" and the MyStreamPlaylist value, then notifySuccess. Under the new lines an untouched flag gives that same sequence. With setRecordInHistory(false) the sequence is addPlaylist and then notifySuccess. If updatePlaylists would throw an APIException for "p1", today's run ends in notifyError; with the flag off that call is never made, and the run ends in notifySuccess.

Some behaviour stays put. A failing addPlaylist still goes to notifyError in both modes, and no record is written after it. Being logged out or having no pending id still means silence towards the listener, whatever the flag says. The flag is also not reset by execute, which matches the pending id. A caller that reuses one instance for a different kind of add has to set it again, and I want that written on the field because it is easy to trip over.

Tests should pin the default first: without touching the flag, all three repositories are called in order and success follows. Then, with the flag off, only addPlaylist is called and success is still reported. A third case makes addPlaylist throw with the flag off and expects notifyError with that exception. A last one flips the flag from inside a fake addPlaylist and checks that the run keeps the choice it started with.

@@ -1,9 +1,9 @@
 /*
- * Adds a pending playlist to the logged-in user's stream playlists and records it in playlist
- * history and recently-played info. A caller sets pendingPlaylistId and then calls execute.
- * execute does nothing when the user is logged out or no id is pending. Otherwise it runs the
- * three repository updates in order and reports either success or the APIException through the
- * base class.
+ * Adds a pending playlist to the logged-in user's stream playlists and, unless the caller turns
+ * that off with setRecordInHistory, records it in playlist history and recently-played info. A
+ * caller sets pendingPlaylistId and then calls execute. execute does nothing when the user is
+ * logged out or no id is pending. Otherwise it runs the repository updates in order and reports
+ * either success or the APIException through the base class.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
     @Nullable
     public String pendingPlaylistId;
 
+    /**
+     * Whether execute also records the playlist in playlist history and recently-played info. Like
+     * pendingPlaylistId it is not reset by execute, so it applies to every later call until it is
+     * set again.
+     */
+    private boolean recordInHistory = true;
+
     @Inject
     public PlaylistAddViewModel(@NonNull LoginRepository loginRepository, @NonNull StreamPlaylistRepository streamPlaylistRepository, @NonNull HistoryPlaylistRepository historyPlaylistRepository, @NonNull RecentlyPlayInfoRepository recentlyPlayInfoRepository) {
         super();
@@ -50,19 +57,23 @@
         // When logged out or when no id is set, neither notifySuccess nor notifyError is called,
         // so a listener hears nothing.
         if (loginRepository.isLoggedIn()) {
-            // Reading the field once into a local keeps all three updates on the same id, even if
-            // setPendingPlaylistId runs during them.
+            // Reading each field once into a local before the first update keeps the whole run on
+            // the same id and the same recording choice, even if a setter runs during it.
             String playlistId = pendingPlaylistId;
+            boolean shouldRecord = recordInHistory;
             if (playlistId != null) {
                 // If addPlaylist throws, the history and recently-played updates are skipped and
                 // notifyError runs. If a later call throws, the earlier updates have already taken
-                // effect.
+                // effect. Without recording there is no later call, so the add alone decides the
+                // result.
                 try {
                     streamPlaylistRepository.addPlaylist(loginRepository.getUserId(), playlistId);
-                    historyPlaylistRepository.updatePlaylists(ListCopier.listOf(playlistId), false);
-                    // The recently-played entry is tagged with the value of the MyStreamPlaylist
-                    // cache key.
-                    recentlyPlayInfoRepository.updateRecentlyPlayInfo(playlistId, CacheKey.MyStreamPlaylist.getValue());
+                    if (shouldRecord) {
+                        historyPlaylistRepository.updatePlaylists(ListCopier.listOf(playlistId), false);
+                        // The recently-played entry is tagged with the value of the
+                        // MyStreamPlaylist cache key.
+                        recentlyPlayInfoRepository.updateRecentlyPlayInfo(playlistId, CacheKey.MyStreamPlaylist.getValue());
+                    }
                     this.notifySuccess();
                 } catch (APIException e) {
                     this.notifyError(e);
@@ -79,4 +90,15 @@
     public final void setPendingPlaylistId(@Nullable String playlist) {
         pendingPlaylistId = playlist;
     }
+
+    public final boolean isRecordInHistory() {
+        return recordInHistory;
+    }
+
+    /**
+     * Pass false to add the playlist without touching playlist history or recently-played info.
+     */
+    public final void setRecordInHistory(boolean record) {
+        recordInHistory = record;
+    }
 }
